Appointments requested through the event bus (codes 2017 and 2018) open the appointment dialog even when that car is already booked and its button is grey and disabled. Such requests should be refused with a short notice, the same way a disabled button already refuses a tap.

There are two ways to start an appointment: tapping an appoint button, or an EventBus message handled in onMessage. Both call showAppointDialog after checking the size of carInfoList. A button that stands for a booked car is set to setClickable(false). That happens when the load reports ifInUserFavorites, and again after a reply of "1" or 50310. Because of that, taps can never reach the dialog for a booked car. onMessage has no such check, though. Take event 2017 after a load whose first car has ifInUserFavorites true. The button reads "已预约" and is disabled, yet the dialog opens. Confirming it posts the itemId again, and the server probably answers 50310.

The button's clickable state is the right source of truth. It already combines the loaded flag and any booking made during this session. The ifInUserFavorites field of the CarInfoBean is never updated after a successful appointment, so checking it alone would miss cars booked while the screen is open. I put the size check and the booked check in one helper, requestAppoint(code, index, button), and both onClick and onMessage use it. This keeps the two entry points from drifting apart again. For taps the extra check changes nothing, because a disabled button never fires.

The order of the checks matters. With only one car loaded, the second button is left clickable with placeholders. Event 2018 and a tap on that button must still show "数据加载出错啦" and must not call get(1), so the size check comes first. When the car is present but its button is disabled, I show "您已预约该车", the wording the 50310 path already uses. The onClick comment about the index guard has to be rewritten to point at the helper.

Example: one loaded car, first button disabled, event 2017. Today the dialog opens. With the helper, only the toast "您已预约该车" appears and no request is sent. With one car and event 2018, both today and afterwards the result is the error toast. A test should cover both of these cases, plus the ordinary case of a clickable button, which still opens the dialog.

@@ -143,23 +143,15 @@
             R.id.user_back,
             R.id.btn_refresh})
     public void onClick(View view) {
-        // Both appoint branches guard the index. For example, with one car loaded the second
-        // button is still clickable, but size 1 fails the > 1 check, so an error toast appears
-        // instead of an out-of-range get(1).
+        // Both appoint branches go through requestAppoint, which guards the index. For example,
+        // with one car loaded the second button is still clickable, but index 1 is out of range,
+        // so an error toast appears instead of an out-of-range get(1).
         switch (view.getId()) {
             case R.id.btn_first_appoint:
-                if (carInfoList.size() > 0) {
-                    showAppointDialog(FIRST_APPOINT_CODE, carInfoList.get(0).getItemId());
-                } else {
-                    ToastUtil.show("数据加载出错啦");
-                }
+                requestAppoint(FIRST_APPOINT_CODE, 0, mBtnFirstAppoint);
                 break;
             case R.id.btn_second_appoint:
-                if (carInfoList.size() > 1) {
-                    showAppointDialog(SECOND_APPOINT_CODE, carInfoList.get(1).getItemId());
-                } else {
-                    ToastUtil.show("数据加载出错啦");
-                }
+                requestAppoint(SECOND_APPOINT_CODE, 1, mBtnSecondAppoint);
                 break;
             case R.id.user_back:
                 finish();
@@ -500,19 +492,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage msg) {
         // ThreadMode.MAIN delivers on the main thread, so the dialog can be shown directly. The
-        // same size guards as onClick keep get(0) and get(1) in range.
+        // same checks as onClick keep get(0) and get(1) in range and skip booked cars.
         if (msg.getCode() == 2017) {
-            if (carInfoList.size() > 0) {
-                showAppointDialog(FIRST_APPOINT_CODE, carInfoList.get(0).getItemId());
-            } else {
-                ToastUtil.show("数据加载出错啦");
-            }
+            requestAppoint(FIRST_APPOINT_CODE, 0, mBtnFirstAppoint);
         } else if (msg.getCode() == 2018) {
-            if (carInfoList.size() > 1) {
-                showAppointDialog(SECOND_APPOINT_CODE, carInfoList.get(1).getItemId());
-            } else {
-                ToastUtil.show("数据加载出错啦");
-            }
+            requestAppoint(SECOND_APPOINT_CODE, 1, mBtnSecondAppoint);
+        }
+    }
+
+    /**
+     * Opens the appointment dialog for the car at index unless that car is not loaded or its
+     * button is no longer clickable, which means the car is already booked.
+     */
+    private void requestAppoint(int appointCode, int index, TextView appointButton) {
+        if (carInfoList.size() <= index) {
+            ToastUtil.show("数据加载出错啦");
+        } else if (!appointButton.isClickable()) {
+            ToastUtil.show("您已预约该车");
+        } else {
+            showAppointDialog(appointCode, carInfoList.get(index).getItemId());
         }
     }
 
